Feature settings can only be read one at a time: a caller has to know a feature's name before it can ask for its state or its additional info. Nothing can show what a flag table holds, and checking several features means a separate lookup for each. We want to read a whole table in one go and get, per feature name, its enabled state, its first additional info or its second. The results should agree with the single lookups, including when a name occurs twice. A failed database read must reach the caller and not look like an empty table. Existing lookups stay as they are.

Every public read here takes a table name and a feature name. The class comment describes the model: match on FEATURE_NAME, use the first matching row. That suits code that asks about one known feature, and the callers I know of do exactly that, passing a literal name such as DUMP_THREAD_COUNT or MockServerConfigDevMode. It gives no way to ask which features a table contains, so a status page or a startup dump would have to carry its own list of names and fall out of date whenever a row is added.

The need is for three whole-table views: state, first info and second info. They differ only in the column they read, so the scan belongs in one private helper that takes the column name and the expected type, with thin public methods on top. Looping over names and calling the existing getters is no alternative, because the names are the very thing the caller lacks, and it would still cost one lookup per feature. A single get with a null Criteria should load all rows. The null needs a cast to Criteria, since the persistence interface probably has other two-argument get overloads that would make a bare null ambiguous.

Agreement with the single lookups matters most. They take the first matching row, so the helper keeps the first row it meets for each name and ignores later ones. I test with containsKey and avoid putIfAbsent, because putIfAbsent treats a key mapped to null as absent. If the first row for a name has a null ADDITIONAL_INFO_1 and a second row holds "8", putIfAbsent would report "8", although the first row says null. With containsKey the null stays. Neither kind of read asks for a sort order, so "first" means whatever order the database returns, and for duplicated names the two could still differ if that order changes between queries.

For the state, getFeatureFlag turns any failure into false, so a single unusable IS_ENABLED value must not break the whole listing. I read that column as Object and compare it with Boolean.TRUE.equals, which gives false for null and for anything that is not a Boolean. For the info columns I cast to String through the type argument, so a value of another type raises a ClassCastException and is not quietly dropped; a null simply passes through as a null map value.

Take a table with three rows in this order: A with IS_ENABLED true and info "4", B with IS_ENABLED null and info null, then A again with false and "8". Today a caller must already know about A and B and ask for each one separately. With the new reads, the state view gives A=true and B=false, and the first-info view gives A="4" and B=null. An empty table gives an empty map, provided getRows returns an empty iterator when nothing is loaded, which still has to be checked against the persistence library.

Errors are where I deliberately depart from getFeatureFlag. Returning false for one flag is a defensible default, but returning an empty map after a failed query would tell the caller that the table has no features. The whole-table reads therefore declare DataAccessException and let it through, as the additional-info getters already do. The class comment spells out which reads swallow failures and which do not, so it has to mention the new ones as well.

A row with a null FEATURE_NAME is skipped: it has no name to be listed under, and a null key would only trip up whoever prints or sorts the result. I use LinkedHashMap so the entries come out in the order the rows were read, which keeps output stable for a given result. The existing public methods keep their signatures and behaviour, so current callers notice nothing.

Tests should pin down the duplicate-name case with a null in the first row, a null and a non-Boolean IS_ENABLED both giving false, a null name being skipped, and an empty table giving an empty map. One more should make the persistence call throw and confirm that DataAccessException comes out of all three reads. A useful cross-check is that, for every key returned on a table with unique names, the single lookup gives the same value.

@@ -1,8 +1,9 @@
 /*
  * Reads per-feature settings from a table that the caller names, matching on its FEATURE_NAME
  * column and using the first matching row. One shared instance is created lazily by double-checked
- * locking, which relies on the volatile field. getFeatureFlag turns any failure into false, while
- * the additional-info getters let database errors reach the caller.
+ * locking, which relies on the volatile field. Whole-table reads return one entry per feature name,
+ * again from the first row that carries it. getFeatureFlag turns any failure into false, while the
+ * additional-info getters and the whole-table reads let database errors reach the caller.
  */
 package com.calvodex.dsp.framework.component.featureflags;
 
@@ -13,6 +14,9 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.fap.common.server.util.CommonUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FeatureFlagsManager {
@@ -51,6 +55,18 @@
     }
     
     /**
+     * Reads the state of every feature in the table at once. A null or non-Boolean IS_ENABLED
+     * value counts as false, but unlike in getFeatureFlag a DataAccessException propagates.
+     */
+    public Map<String, Boolean> getFeatureFlags(String tableName) throws DataAccessException{
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Object> entry : getColumnByFeature(tableName, "IS_ENABLED", Object.class).entrySet()) {
+            flags.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return flags;
+    }
+    
+    /**
      * Same lookup as getFeatureFlag, but it returns the named column of the first matching row as
      * a String and lets DataAccessException propagate.
      */
@@ -70,4 +86,30 @@
     public String getAdditionalInfo2(String tableName, String featureName) throws DataAccessException{
         return getAdditionalInfo(tableName, featureName, "ADDITIONAL_INFO_2");
     }
+    
+    public Map<String, String> getAllAdditionalInfo1(String tableName) throws DataAccessException{
+        return getColumnByFeature(tableName, "ADDITIONAL_INFO_1", String.class);
+    }
+    
+    public Map<String, String> getAllAdditionalInfo2(String tableName) throws DataAccessException{
+        return getColumnByFeature(tableName, "ADDITIONAL_INFO_2", String.class);
+    }
+    
+    /**
+     * Maps each FEATURE_NAME in the table to the named column of its first row, even when that
+     * value is null. Rows without a feature name are skipped.
+     */
+    private <T> Map<String, T> getColumnByFeature(String tableName, String columnName, Class<T> type) throws DataAccessException{
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        DataObject dObj = CommonUtil.getPersistence().get(tableName, (Criteria) null);
+        Iterator<?> rows = dObj.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String featureName = (String) row.get("FEATURE_NAME");
+            if (featureName != null && !values.containsKey(featureName)) {
+                values.put(featureName, type.cast(row.get(columnName)));
+            }
+        }
+        return values;
+    }
 }
